The YUV conversion helper can only produce NV21, with V before U in each chroma pair. Some consumers, such as many hardware encoders and ML pipelines, expect NV12, with U before V. Callers should be able to request NV12 from the same crop-aware copy. Existing NV21 results must not change.

Today `imageToNv21` copies the Y plane in full. It then writes the two chroma planes into alternating bytes after it. Plane 2 goes to `pixelCount` and plane 1 goes to `pixelCount + 1`, both with an output stride of 2. On a YUV_420_888 image plane 1 is U and plane 2 is V, so the result is always V,U,V,U… which is NV21. The only difference from NV12 is which chroma plane lands on the even offset. The crop handling, the row and pixel stride walking and the buffer sizing are all exactly the same. A caller that needs NV12 would otherwise have to swap every byte pair afterwards, which is an extra pass over the frame.

I will move the body into a private helper that takes a `uFirst` flag. `imageToNv21(Image)` keeps its signature and forwards `false`. A new `imageToNv12(Image)` forwards `true`. The flag only picks the starting offset for planes 1 and 2. I considered adding a boolean to the public `imageToNv21` instead, but a method named NV21 that can return NV12 would be misleading. Two clearly named entry points read better at call sites. The analyser code keeps calling `imageToNv21(img)` and gets identical bytes.

Take a 640x480 crop. `pixelCount` is 307200 and the output is 460800 bytes either way. Under the present lines the first V sample lands at index 307200 and the first U sample at 307201. With `uFirst` false that stays exactly so. With `uFirst` true the first U sample lands at 307200 and V at 307201, and each plane still advances by 2 per sample. The Y plane branch is untouched, so the first 307200 bytes match between the two formats.

Nothing else needs to change. Output length comes from `getBitsPerPixel`, and the per-row copy ignores which plane maps to which offset. The inline comment describing the chroma order has to mention both orders. A test should convert one frame both ways. It should check that the Y region is identical and that every chroma pair in the NV12 result is the swapped pair from the NV21 result.

@@ -16,6 +16,18 @@
 
 public final class ImageUtils {
     public static final byte[] imageToNv21(Image image) {
+        return imageToSemiPlanar(image, false);
+    }
+
+    /*
+     * Same crop-aware copy as imageToNv21, but the chroma pairs are written U first (plane 1 on
+     * even, plane 2 on odd offsets), giving NV12.
+     */
+    public static final byte[] imageToNv12(Image image) {
+        return imageToSemiPlanar(image, true);
+    }
+
+    private static byte[] imageToSemiPlanar(Image image, boolean uFirst) {
         int shift;
         j.e(image, "image");
         Rect cropRect = image.getCropRect();
@@ -36,15 +48,15 @@
         int outputOffset = 0;
         int outputStride = 1;
         for (int planeIndex = 0; planeIndex < length; planeIndex++) {
-            // Y plane first, then V and U interleaved after it
+            // Y plane first, then V and U interleaved after it (U and V when uFirst is set)
             if (planeIndex != 0) {
                 if (planeIndex != 1) {
                     if (planeIndex == 2) {
-                        outputOffset = pixelCount;
+                        outputOffset = uFirst ? pixelCount + 1 : pixelCount;
                         outputStride = 2;
                     }
                 } else {
-                    outputOffset = pixelCount + 1;
+                    outputOffset = uFirst ? pixelCount : pixelCount + 1;
                     outputStride = 2;
                 }
             } else {
